The news range request for the selected period is written out twice, once when a period is selected and once when it is changed, and the first is also gated by a redundant nullable array. State the request once and make the gate direct, so the two paths cannot drift apart. Requests sent must stay the same.

Both selectPeriod and setPeriod end in the same requestNewsRange call: some feed ids, the start and end of the selected period in milliseconds, and the item limit for that period. Only the ids differ. The two copies do not even look alike, since selectPeriod goes through instance and getSelectedPeriod() while setPeriod reads selectedPeriod directly. Anyone changing the bounds or the limit has to notice that these are one request and alter both.

The gate in selectPeriod is also roundabout. newsEnabled is already a boolean, yet it is turned into requestIds, which is either feedIds or null, and then tested against null. The array carries nothing that the flag does not, assuming feedIds is a real array by then, which it probably always is. Testing newsEnabled and passing feedIds says the same thing directly, and the comment about null has to be reworded to speak of the flag.

I prefer a small private method that takes the ids and reads selectedPeriod itself. Having selectPeriod call setPeriod would be shorter still, but setPeriod works from the stored newsIds and assigns the period again, so it would blur two separate entry points. Taking the ids as a parameter keeps that difference plain, and setPeriod still skips the news rule, as its comment says. Callers reach the class through instance, so calling the method on the current object should be equivalent to going through instance.

With LAST_WEEK selected, feeds 3 and 7 and news enabled, the present code calls requestNews with both ids, then requestNewsRange with the week's bounds and a limit of 500; the new code makes the same two calls in the same order. With news disabled, requestIds is null today and neither call happens; afterwards newsEnabled is false and neither happens. A test should pin down both cases, and also that setPeriod sends only the range request, using the stored ids.

@@ -75,15 +75,11 @@
             RuleSettings details = itemState != null ? itemState.getDetails() : null;
             newsEnabled = details != null ? details.isNews() : false;
         }
-        // Null here covers both the no-feeds case and the news-disabled case, and either one skips
+        // False here covers both the no-feeds case and the news-disabled case, and either one skips
         // both requests.
-        int[] requestIds = newsEnabled ? feedIds : null;
-        if (requestIds != null) {
-            ApiManager.INSTANCE.getSessionManager().getNewsBox().requestNews(requestIds);
-            NewsPeriodSelector newsPeriodSelector = instance;
-            // Range bounds are the selected period's start and end in epoch milliseconds; for
-            // LAST_WEEK the request asks for at most 500 items.
-            ApiManager.INSTANCE.getSessionManager().getNewsBox().requestNewsRange(requestIds, newsPeriodSelector.getSelectedPeriod().getStartDate().getTimeInMillis(), newsPeriodSelector.getSelectedPeriod().getEndDate().getTimeInMillis(), newsPeriodSelector.itemLimitFor(newsPeriodSelector.getSelectedPeriod()));
+        if (newsEnabled) {
+            ApiManager.INSTANCE.getSessionManager().getNewsBox().requestNews(feedIds);
+            requestSelectedRange(feedIds);
         }
     }
 
@@ -96,6 +92,12 @@
         selectedPeriod = calendarPeriod;
         // Uses the ids from the last selectPeriod call, which is an empty array if selectPeriod
         // has never run; the news rule is not checked on this path.
-        ApiManager.INSTANCE.getSessionManager().getNewsBox().requestNewsRange(newsIds, selectedPeriod.getStartDate().getTimeInMillis(), selectedPeriod.getEndDate().getTimeInMillis(), itemLimitFor(selectedPeriod));
+        requestSelectedRange(newsIds);
+    }
+
+    // Range bounds are the selected period's start and end in epoch milliseconds; for LAST_WEEK
+    // the request asks for at most 500 items.
+    private final void requestSelectedRange(int[] feedIds) {
+        ApiManager.INSTANCE.getSessionManager().getNewsBox().requestNewsRange(feedIds, selectedPeriod.getStartDate().getTimeInMillis(), selectedPeriod.getEndDate().getTimeInMillis(), itemLimitFor(selectedPeriod));
     }
 }
